The outline that marks the current slot in the code-entry field never blinks. An animator runs and keeps the view redrawing, yet the outline is painted at full strength on every frame, in both plain and password mode. A field without focus, which has no outline at all, is also redrawn whenever its window has focus.

The outline should fade in and out like a cursor in both modes. It should be visible straight after a character is entered or deleted, and solid while the window is not focused. Nothing should animate while the field itself is unfocused. Slot positions, colours and entries should stay as they are.

The field has all the machinery of a blinking cursor except the blink. startBlink animates cusorAlpha between 0 and 1, and the setter of cusorAlpha calls invalidate, so the view repaints as the value moves. Neither drawing function reads cusorAlpha, though. Both set paint.color to cursorColor, switch to a stroke and draw the outline, so each repaint yields the same picture as the last. The cost of an animation is paid and nothing is seen.

A second weakness sits beside it. startBlink has no condition of its own, and onWindowFocusChanged calls it as soon as the window gains focus, without asking whether this view is the focused one. The outline is drawn only under isFocused, so an unfocused field in a focused window repaints forever for something it does not draw. Once the alpha counts, the animator should run only when there is an outline for it to fade.

The smallest fix would be one extra alpha line in each mode's outline block. I do not like that, because drawMingwen and drawPwd carry the same slot row, the same length clamp and the same outline twice, differing only in local names. The blink is missing from both precisely because the outline exists twice, and a later adjustment could easily reach only one of them. So onDraw takes over the common part: it draws the slot row, then the outline if the view is focused, then hands over to drawMingwen or drawPwd for the entries alone.

The order of painting has to stay as it is now: filled slots first, the outline over them, characters or dots last. Calling the shared steps before the mode branch keeps exactly that. The geometry has to stay too. Today a filled block for slot i is centred at center * (index + 0.5f), and the outline at either currentSize + 0.5f or maxLen - 0.5f columns. Both are the same formula once the outline is expressed as a slot index, so a single block-drawing helper can serve the row and the outline.

Take a view 360 wide with maxLen 6 and two characters entered. At present center is 60, start is 2.5, and the outline is centred at x = 150. In the new form the filled count is 2, the index is the smaller of 2 and 5, so 2, and 60 * 2.5 is again 150. With six characters the present code uses 5.5 and lands on 330; the new index is capped at 5 and gives 330 as well.

What differs is the strength of the stroke. The default cursorColor is 0xFF98A2B7, whose alpha is 255. When cusorAlpha is 0.5, the present code still strokes with alpha 255. The new code assigns the colour, then multiplies the paint's alpha by cusorAlpha, which gives 127. I scale the colour's own alpha instead of writing cusorAlpha * 255, because cursorColor is a public property and a translucent value set there should peak at its own strength.

Since one Paint is shared by everything, a faded alpha must not leak into the next thing drawn. Assigning paint.color replaces the alpha along with the rest of the colour. The slot row assigns unselectColor and drawMingwen assigns its character colour before drawing, so neither inherits the outline's fade. In drawPwd the paint's alpha is set back to 255 ahead of the dots. The explicit reset at the top of drawPwd loses its purpose once the slots are drawn elsewhere, and can go.

The start of the animation now matters, which it did not while the value went unused. A run from 0 to 1 would make the outline vanish at the moment the field gains focus, the worst time for it. I want it to begin at 1. Simply swapping the ends to 1 and 0 has a trap: when animations are switched off in the system settings, an animator jumps to its end value, and the outline would then be invisible for good. Three values, 1, 0 and 1, avoid both problems, because the cycle starts and ends fully visible.

That cycle lasts 1000 ms and restarts, the same full period as 500 ms out and 500 ms back under the present reverse mode. The default easing now spans the whole cycle, so the value lingers near full strength and dips more quickly through zero. For a cursor that is a reasonable shape, and it needs no interpolator of its own.

Stopping needs care for the same reason. Cancelling an animator leaves the property at whatever value it last had. If the window loses focus in mid-fade while the view is still focused, the outline could freeze faint or absent. So stopBlink puts cusorAlpha back to 1 after cancelling, which gives the steady outline that people see today. The initial value of the property becomes 1 too, so a focused field drawn before any animator has started shows its outline. A reader of cusorAlpha would notice that new resting value, but it fits the meaning the property now has.

startBlink goes through stopBlink first and then returns early unless the view is focused and its window has focus. Putting the check there, and not in each callback, means every route to it obeys one rule. If the view gains focus before the window does, the early return applies, and the later window event starts the animation. A detached view has no window focus, so nothing can start there either. The comment in onWindowFocusChanged that promises a fresh animator on regaining focus has to mention the view's focus as well.

Typing is the last case. Entering a character moves the outline to the next slot, and if that falls in the dim part of the cycle the new slot is unmarked for a moment. Restarting the blink at the end of input and of delete makes the outline appear at once at its new position. I considered hooking text changes in general, but the superclass constructor can set text before this class has initialised its own fields, so the two entry functions are the safer place. When six characters are already present, input adds nothing, and the restart merely brings the outline back to full strength.

For callers nothing has to change. The binding for the lock verification screen holds this view as etPwd, and the public properties and functions keep their names and types. The private helpers are internal to the drawing, and no new import is needed, because the alpha scaling works through the paint itself.

A test should pin down the stroke alpha at chosen values of cusorAlpha, for instance 255 at 1 and 127 at 0.5 with the default colour, in both modes. It should check that the dots and characters stay at full alpha while the outline is faded, and that the outline sits on index 2 with two entries and on index 5 with six. On the lifecycle side, an unfocused view in a focused window should have no running animator, and a focused view whose window loses focus should end with cusorAlpha at 1.

@@ -3,8 +3,8 @@
  * characters in plain mode or dots when isPwdMode is set. TYPE_NULL input means text changes come
  * through input and delete, which both stop at six characters. The focused view outlines the next
  * free slot, and showError recolours the entries. While the view is attached, focused and in a
- * focused window, a repeating animator drives cusorAlpha, and each change of that value triggers a
- * redraw.
+ * focused window, a repeating animator drives cusorAlpha, which fades that outline out and back in.
+ * Otherwise the animator is stopped and the outline, if it is drawn at all, is solid.
  */
 package com.chat.yl.ui.find
 
@@ -65,14 +65,20 @@
 
     }
 
+    // Strength of the current-slot outline, from 0 (invisible) to 1 (the full cursorColor).
     // Animated by the blink animator through its "cusorAlpha" property name
-    var cusorAlpha = 0f
+    var cusorAlpha = 1f
         set(value) {
             field = value
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
+        // Both modes share the slot row and the blinking outline; only the entries differ.
+        drawSlots(canvas)
+        if (isFocused) {
+            drawCursor(canvas)
+        }
         if (!isPwdMode) {
             drawMingwen(canvas)
         } else {
@@ -80,55 +86,54 @@
         }
     }
 
+    private fun drawSlots(canvas: Canvas) {
+        paint.color = unselectColor
+        paint.style = Paint.Style.FILL
+        (0 until maxLen).forEach { index ->
+            drawBlock(canvas, index)
+        }
+    }
+
+    /**
+     * 画当前项
+     */
+    private fun drawCursor(canvas: Canvas) {
+        // The outline goes on the next empty slot, or stays on the last slot when all are filled.
+        // With 2 characters, index is 2 (the third slot); with 6 of 6, index is 5 (the sixth slot).
+        val index = filledCount().coerceAtMost(maxLen - 1)
+        paint.color = cursorColor
+        // Setting the colour also sets its own alpha, which the blink then scales down.
+        paint.alpha = (paint.alpha * cusorAlpha).toInt()
+        paint.style = Paint.Style.STROKE
+        drawBlock(canvas, index)
+    }
+
+    // Draws the rounded block of one slot with whatever colour and style paint has now.
+    private fun drawBlock(canvas: Canvas, index: Int) {
+        val x = width / maxLen.toFloat() * (index + 0.5f)
+        val y = height / 2f
+        canvas.drawRoundRect(
+            x - blockSize / 2,
+            y - blockSize / 2,
+            x + blockSize / 2,
+            y + blockSize / 2,
+            corners,
+            corners,
+            paint
+        )
+    }
+
+    // Text longer than maxLen is drawn only up to maxLen slots.
+    private fun filledCount(): Int = (text?.length ?: 0).coerceAtMost(maxLen)
+
     private fun drawMingwen(canvas: Canvas) {
-        val width = width
         val sizey = height / 2f
-
-
         // This value is the width of one slot column, and slot i is centred at center * (i + 0.5).
         // For example, a width of 360 with maxLen 6 gives 60 per column, so the first block is
         // centred at x = 30.
         val center = width / maxLen.toFloat()
-        paint.color = unselectColor
-        paint.style = Paint.Style.FILL
-
-
-        (0 until maxLen).forEach { index ->
-            canvas.drawRoundRect(
-                center * (index + 0.5f) - blockSize * 0.5f,
-                sizey - blockSize / 2,
-                center * (index + 0.5f) + blockSize * 0.5f,
-                sizey + blockSize / 2,
-                corners,
-                corners,
-                paint
-            )
-        }
         val content = text?.toString() ?: ""
-        var currentSize = content.length
-        // Text longer than maxLen is drawn only up to maxLen slots.
-        if (currentSize > maxLen) {
-            currentSize = maxLen
-        }
-        // 画当前项
-        if (isFocused) {
-            paint.color = cursorColor
-            paint.style = Paint.Style.STROKE
-            // The outline goes on the next empty slot, or stays on the last slot when all are
-            // filled. With 2 characters, start is 2.5 (the third slot); with 6 of 6, start is 5.5
-            // (the sixth slot).
-            val start =
-                if (currentSize >= maxLen) maxLen - 0.5f else currentSize + 0.5f
-            canvas.drawRoundRect(
-                center * start - blockSize * 0.5f,
-                sizey - blockSize / 2,
-                center * start + blockSize * 0.5f,
-                sizey + blockSize / 2,
-                corners,
-                corners,
-                paint
-            )
-        }
+        val currentSize = filledCount()
         // 画输入的数值
         paint.color = if (showError) errorColor else charColor
         paint.style = Paint.Style.FILL
@@ -162,6 +167,8 @@
                 setText(append)
             }
         }
+        // Restarting the blink shows the outline at once on the slot it has moved to.
+        startBlink()
 
     }
 
@@ -177,54 +184,17 @@
             content = content.substring(0, 6)
         }
         setText(content.substring(0, content.length - 1))
-
+        // As in input, the outline shows at once on the slot that has just been emptied.
+        startBlink()
     }
 
     private fun drawPwd(canvas: Canvas) {
         val width = width
         val height = height / 2f
         val center = width / maxLen.toFloat()
-        // The alpha is reset to full before the slots are drawn.
-        paint.alpha = 255
-
-        paint.color = unselectColor
-        paint.style = Paint.Style.FILL
-
-        (0 until maxLen).forEach { index ->
-            canvas.drawRoundRect(
-                center * (index + 0.5f) - blockSize * 0.5f,
-                height - blockSize / 2,
-                center * (index + 0.5f) + blockSize * 0.5f,
-                height + blockSize / 2,
-                corners,
-                corners,
-                paint
-            )
-        }
-
-
         // Dots are counted from the raw text length, clamped to maxLen like the plain-mode
         // characters.
-        var currentSize = if (text == null) 0 else text!!.length
-        if (currentSize > maxLen) {
-            currentSize = maxLen
-        }
-        // 画当前项
-        if (isFocused) {
-            paint.color = cursorColor
-            paint.style = Paint.Style.STROKE
-            val start =
-                if (currentSize >= maxLen) maxLen - 0.5f else currentSize + 0.5f
-            canvas.drawRoundRect(
-                center * start - blockSize * 0.5f,
-                height - blockSize / 2,
-                center * start + blockSize * 0.5f,
-                height + blockSize / 2,
-                corners,
-                corners,
-                paint
-            )
-        }
+        val currentSize = filledCount()
         // 画输入的数值
         paint.style = Paint.Style.FILL
         paint.alpha = 255
@@ -250,7 +220,8 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing window focus pauses the animator, and regaining it starts a fresh one.
+        // Losing window focus stops the animator, and regaining it starts a fresh one if the view
+        // itself is focused.
         if (hasWindowFocus)
             startBlink()
         else
@@ -270,12 +241,16 @@
     private fun startBlink() {
         // The previous animator is cancelled first so that repeated focus events never leave
         // several animators driving cusorAlpha.
-        anim?.cancel()
-        // cusorAlpha goes from 0 to 1 over 500 ms, reverses, and repeats until cancelled.
-        anim = ObjectAnimator.ofFloat(this, "cusorAlpha", 0f, 1f).apply {
-            this.duration = 500
+        stopBlink()
+        // Without focus there is no outline to fade, so no frames are spent on it.
+        if (!isFocused || !hasWindowFocus()) return
+        // cusorAlpha goes from 1 to 0 and back within 1000 ms, and repeats until cancelled.
+        // Starting at 1 shows the outline immediately, and ending at 1 keeps it visible when
+        // animations are turned off in the system settings.
+        anim = ObjectAnimator.ofFloat(this, "cusorAlpha", 1f, 0f, 1f).apply {
+            this.duration = 1000
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             start()
         }
     }
@@ -283,5 +258,7 @@
     private fun stopBlink() {
         // Cancelling keeps the old instance in anim, and startBlink replaces it with a new one.
         anim?.cancel()
+        // A cancelled animator leaves its last value behind, so the outline is made solid again.
+        cusorAlpha = 1f
     }
 }
